The section cover request puts every requested section id into a single sectionCover URL. When a caller asks for covers for a long list of sections, such as a large table of contents, that one URL grows without bound and can become too long for the server or the network stack to accept. Callers should be able to cap how many section ids go into one call and still get back one combined map of covers with the same success and failure reporting. Callers that set no cap should see exactly one request, as today.

Today perform builds one URL with buildUrl("/v1/users/sectionCover", user, "sections", sections). It sends it with the form-encoded Content-Type header and reads a FlapObjectResult envelope through the Flap$ImageRequest$ResponseType descriptor. It then hands the unchecked Map payload to the observer. Nothing bounds the size of the sections list. Every id ends up in the query string of a single GET-style URL, so a large list yields a very long URL. The request has no way to split it.

The need follows from the file's own job. It exists to turn a list of section ids into a map of covers. The natural way to keep URLs bounded is to send the ids in slices and merge the per-slice maps before notifying. I want this to be opt-in. The request gets a small chainable setter, limitSectionsPerRequest(int), which stores a maxSectionsPerRequest field and returns this, so a caller can write new Flap$ImageRequest(flap, user).limitSectionsPerRequest(20).fetch(ids, observer). A value of zero or less means no limit, and that is the field's default. So fetch keeps its signature and every existing caller keeps its current behaviour.

I considered adding a parameter to fetch instead. That would change a signature other code probably relies on, or it would add an overload that duplicates fetch. A setter leaves fetch alone. I also considered splitting inside buildUrl, but buildUrl belongs to Flap and serves every request type, while the merge of cover maps only makes sense here.

Inside perform the work becomes a loop over slices. The size is this.sections.size(), or 0 when sections is null. The step is the limit when positive, and otherwise Math.max(size, 1). The loop condition start == 0 || start < size guarantees at least one pass, so an empty list still makes one request as it does now. When a slice covers the whole list, the loop passes this.sections itself rather than a subList. A caller with no limit therefore sends exactly the same list object to buildUrl, null included, and buildUrl sees no difference. Each slice then goes through the same status, null and success checks as before, with the same failure texts. The 200 check flips to an early exit, and each early exit calls notifyFailure and returns. The finally block still clears the observer on those returns, and the two catch blocks stay unchanged, so an exception in any slice still reports through them.

The merge needs care to keep today's result for single requests. The first slice's map is used as is, so with one slice the observer receives the very map the parser produced, null included, as today. For later slices I copy the accumulated map into a new HashMap and putAll the slice's map. I never write into a map the parser handed back, and a null slice payload is simply skipped. If the first payload is null and a later one is not, the later one becomes the result. Copying per slice costs a little, but the number of slices is small. The unused Log and args locals stay with each slice's URL, as they sit next to the URL today.

A failure in any slice fails the whole fetch, and covers already gathered are discarded. That matches the current contract, where the observer gets either one map or one error message. Partial delivery would need a new observer shape that callers do not expect.

For example, take 45 section ids with no limit. Today and afterwards the step is 45, one pass runs with start 0 and end 45, the list itself goes to buildUrl, and the observer receives the parsed map. With a limit of 20 the same 45 ids produce three requests, for indices 0 to 20, 20 to 40 and 40 to 45. The three maps merge into one, and notifySuccess is called once. If the second response has code 500, the body is closed, the observer gets "Unexpected response from flap: " plus the response message, and the third request is never sent.

The start + step arithmetic cannot overflow. A second pass only happens when step is below size, so start stays below twice the size. A huge limit on a small list falls into the single-slice path. The import list gains java.util.HashMap. The header comment has to describe the slicing, and the inline comment about passing the whole list has to change to say each slice is passed.

A test should pin down several things. With no limit there is exactly one request, and its sections value is the original list. With a limit of 2 and five ids there are three requests, and their maps merge into one success. A failure on the middle slice stops further requests and reports that slice's message once. An empty list still makes one request. In every case the observer is null after perform returns.

@@ -2,7 +2,9 @@
  * Fetches cover images for a list of section ids and delivers them as a map to a typed observer.
  * fetch stores the sections and observer and enqueues the request. perform runs on the network
  * executor, calls the sectionCover endpoint and unwraps a FlapObjectResult envelope whose result
- * field holds the map. The observer is cleared in finally after each run.
+ * field holds the map. When limitSectionsPerRequest is set, the ids are sent in slices of at most
+ * that many and the per-slice maps are merged; any failing slice fails the whole fetch. The
+ * observer is cleared in finally after each run.
  */
 package flipboard.service;
 
@@ -16,17 +18,27 @@
 import flipboard.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Flap$ImageRequest extends Flap$FlapRequest {
     final Flap outerFlap;
     private List<String> sections;
+    private int maxSectionsPerRequest;
     Flap$TypedResultObserver<Map<String, Image>> observer;
 
     public Flap$ImageRequest(Flap flap, User user) {
         super(flap, user);
         this.outerFlap = flap;
+    }
+
+    /**
+     * Limits how many section ids go into one sectionCover call; zero or less sends them all at once.
+     */
+    public final Flap$ImageRequest limitSectionsPerRequest(int maxSectionsPerRequest) {
+        this.maxSectionsPerRequest = maxSectionsPerRequest;
+        return this;
     }
 
     public final Flap$ImageRequest fetch(List<String> sections, Flap$TypedResultObserver<Map<String, Image>> observer) {
@@ -38,36 +50,52 @@
 
     @Override
     protected final void perform() {
-        // The whole list is passed to buildUrl under the single name "sections".
-        String url = this.outerFlap.buildUrl("/v1/users/sectionCover", this.user, "sections", this.sections);
-        Log log = Flap.log;
-        Object[] args = new Object[1];
-        args[0] = url;
+        int size = this.sections != null ? this.sections.size() : 0;
+        int step = this.maxSectionsPerRequest > 0 ? this.maxSectionsPerRequest : Math.max(size, 1);
+        Map<String, Image> covers = null;
         try {
-            Response response = Flap.performRequest(NetworkManager.sharedInstance.newRequestBuilder().url(url).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build());
-            if (response.code() == 200) {
+            for (int start = 0; start == 0 || start < size; start += step) {
+                int end = Math.min(start + step, size);
+                // A slice covering every section passes the list itself; otherwise each slice is
+                // passed to buildUrl under the single name "sections".
+                List<String> batch = (start == 0 && end == size) ? this.sections : this.sections.subList(start, end);
+                String url = this.outerFlap.buildUrl("/v1/users/sectionCover", this.user, "sections", batch);
+                Log log = Flap.log;
+                Object[] args = new Object[1];
+                args[0] = url;
+                Response response = Flap.performRequest(NetworkManager.sharedInstance.newRequestBuilder().url(url).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build());
+                if (response.code() != 200) {
+                    // The body is closed before reporting so the connection is released even though
+                    // nothing is read.
+                    response.body().close();
+                    this.observer.notifyFailure("Unexpected response from flap: " + response.message());
+                    return;
+                }
                 // The descriptor object tells the reader to build a FlapObjectResult envelope with
                 // a map of images as its payload.
                 FlapObjectResult result = (FlapObjectResult) JsonSerializationWrapper.readDescribedStream(NetworkManager.sharedInstance.openResponseStream(response), new Flap$ImageRequest$ResponseType(this));
-                if (result != null) {
-                    // Failure has two layers: a null envelope, or an envelope with success false,
-                    // whose errormessage is forwarded.
-                    if (result.success) {
-                        // The payload is cast unchecked to a Map, relying on the descriptor used
-                        // when parsing.
-                        this.observer.notifySuccess((Map) result.result);
-                    } else {
-                        this.observer.notifyFailure(result.errormessage);
-                    }
-                } else {
+                // Failure has two layers: a null envelope, or an envelope with success false,
+                // whose errormessage is forwarded. Either stops the remaining slices.
+                if (result == null) {
                     this.observer.notifyFailure("Unexpected null response from flap ImageRequest");
+                    return;
                 }
-            } else {
-                // The body is closed before reporting so the connection is released even though
-                // nothing is read.
-                response.body().close();
-                this.observer.notifyFailure("Unexpected response from flap: " + response.message());
+                if (!result.success) {
+                    this.observer.notifyFailure(result.errormessage);
+                    return;
+                }
+                // The payload is cast unchecked to a Map, relying on the descriptor used when
+                // parsing. Later slices are merged into a copy so parsed maps are never modified.
+                Map<String, Image> batchCovers = (Map) result.result;
+                if (covers == null) {
+                    covers = batchCovers;
+                } else if (batchCovers != null) {
+                    Map<String, Image> merged = new HashMap<String, Image>(covers);
+                    merged.putAll(batchCovers);
+                    covers = merged;
+                }
             }
+            this.observer.notifySuccess(covers);
         } catch (NetworkManager$BaseException e) {
             this.observer.notifyFailure(e.getMessage());
         } catch (IOException e) {
